The rounded-corner layout misbehaves when it is small relative to its corner radius. If the radius is more than half of the view's width or height, the shapes erased at two neighbouring corners overlap. The short sides then come to a point instead of a smooth half circle, and a square view smaller than twice the radius does not become a circle. At draw time each corner should behave as if its radius were no larger than half the shorter side. The requested radius should still apply in full whenever the view is large enough.

Each corner method builds the r-by-r square minus its quarter circle and fills it with the DST_OUT paint. The radius it uses is the stored per-corner field taken as is: `topLeftRadius`, `topRightRadius`, `bottomLeftRadius` or `bottomRightRadius`. The only check is `> 0`. Nothing compares the radius with `width` and `height`. A view whose shorter side is less than twice the radius therefore gets two corner shapes that reach past the middle of that side and overlap.

Take a banner 200 wide and 40 high with the default radius of 30. Top-left erases everything outside the circle centred at (30, 30) within the square from (0, 0) to (30, 30). Bottom-left uses `rect.set(0, h - 2 * r, 2 * r, h)`, which is (0, -20, 60, 40). It erases outside the circle centred at (30, 10) within (0, 10) to (30, 40). Halfway down, at y = 20, both circles give a left boundary of 30 − √800 ≈ 1.72, and the two arcs meet there at an angle. The left end of the banner is a blunt point rather than a half circle, and the right end has the same fault. A square view 50 by 50 with radius 30 gets four overlapping pieces instead of a circle.

The intended outcome is the familiar pill shape. Each corner's effective radius should be at most half the shorter side. For the 200 by 40 banner that gives 20 at every corner. The circles are then centred at (20, 20) and (20, 20) on the left, the two arcs meet with a vertical tangent at (0, 20), and the end is a true half circle. For the 50 by 50 square the limit is 25 and the view becomes a circle.

The limit should be applied when drawing, not stored. `setRadius` copies the requested value into the four fields, and the fields are public. The size can change at any time after a radius is set, through `onSizeChanged`. If the clamped value were written back, a view that starts small and later grows would keep the smaller radius for good. Applying the limit in each draw call keeps the requested radius intact. It takes effect only while the view is too small, and a larger view goes back to the full radius on its own.

The file also has `createRoundRectPath`, which uses `addRoundRect` with a radii array. Moving to that would mean replacing the DST_OUT corner approach with a different drawing model, and it would only limit overlapping radii implicitly, in its own way. I would rather keep the current per-corner paths and the layer handling in `draw`, and only correct the radius each corner path is built from.

I plan one small helper, `clampRadius`. It takes a corner radius and returns the smaller of that radius and `Math.min(width, height) / 2f`. It uses the `width` and `height` stored by `onSizeChanged`, because those already bound the layer in `draw` and place the right and bottom corners. Each of the four corner methods starts by computing a local `r` from its own field through the helper. The `> 0` test and every coordinate in that method then use `r`. The moveTo, lineTo and arc angles stay exactly as they are, because those are already correct for each corner. Only the radius feeding them changes. The file's header comment says the shapes use the four per-corner radii, so it should also say that each radius is limited to half the shorter side. The worked example in the bottom-left comment (r = 30, h = 200) still holds as long as the width is at least 60, and I will say there that r is the limited radius.

Edge cases. Before the first size change, `width` and `height` are 0. The limit is then 0, every `r` becomes 0, and the `> 0` test skips drawing. That matches what happens today, since the layer in `draw` is empty at that size anyway. A zero or negative stored radius stays at or below zero after the `Math.min`, so that corner is skipped as before. An odd shorter side such as 41 gives a limit of 20.5. That is fine, because paths and `RectF` take floats. Corner radii that differ are each limited on their own, which is enough to stop overlap whenever no single radius exceeds half the shorter side.

Bottom-left still reads `getHeight()` rather than `height`. After layout those agree, and the limit uses `height`, so the clamped radius and the height the path uses describe the same view. I am leaving that line as it is because it is not part of this problem.

A test should pin down three things. The first is that a 200 by 40 view with radius 30 builds every corner path with radius 20, so the left arc ends at (0, 20). The second is that a 200 by 200 view with radius 30 still uses 30 everywhere, so the present drawing is unchanged. The third is that after `setRadius(30)` on a 40-high view that is later resized to 200 high, the corners go back to 30. It should also check that a 50 by 50 view draws as a circle of radius 25, and that nothing is drawn before the first size change.

Callers see no new API. The radius fields and `setRadius` keep their meaning. The only visible difference is the rendered shape of views smaller than twice their radius, which now comes out as the rounded ends those callers expect.

@@ -3,7 +3,9 @@
  * children into an offscreen layer, then fills a shape over each corner with a DST_OUT paint,
  * which erases the layer under it, and restores the layer onto the canvas. The shapes use the
  * width and height stored by onSizeChanged and the four per-corner radii, which the constructor
- * and setRadius both copy from radius. drawRound chooses between this and plain drawing.
+ * and setRadius both copy from radius. Each radius is limited to half the shorter side while
+ * drawing, so small views get pill or circle ends instead of overlapping corners. drawRound
+ * chooses between this and plain drawing.
  */
 package com.quamedex.bases.upgrade.impl.universal.banner;
 
@@ -56,18 +58,30 @@
         bottomRightRadius = radius;
     }
 
+    /**
+     * Limits a corner radius to half of the shorter side, so two corners on the same edge meet
+     * in one continuous curve instead of overlapping into a point. The stored radius is kept, so
+     * the full value returns once the view is large enough.
+     */
+    public final float clampRadius(float r) {
+        float max = Math.min(width, height) / 2f;
+        return Math.min(r, max);
+    }
+
     public final void drawBottomLeftCorner(Canvas canvas) {
-        if (bottomLeftRadius > 0) {
+        float r = clampRadius(bottomLeftRadius);
+        if (r > 0) {
             int h = getHeight();
-            // Each corner shape is the r-by-r square minus its quarter circle. Here it runs from
+            // Each corner shape is the r-by-r square minus its quarter circle, r being the
+            // limited radius. Here it runs from
             // (0, h - r) down to (0, h), across to (r, h), then along the arc of the 2r square
             // from 90° (its bottom point) to 180° (its left point). With r = 30 and h = 200, the
             // erased area lies outside the circle centred at (30, 170), between y 170 and 200.
             path.reset();
-            path.moveTo(0, h - bottomLeftRadius);
+            path.moveTo(0, h - r);
             path.lineTo(0, h);
-            path.lineTo(bottomLeftRadius, h);
-            rect.set(0, h - 2 * bottomLeftRadius, 2 * bottomLeftRadius, h);
+            path.lineTo(r, h);
+            rect.set(0, h - 2 * r, 2 * r, h);
             path.arcTo(rect, 90, 90);
             path.close();
             canvas.drawPath(path, paint);
@@ -75,12 +89,13 @@
     }
 
     public final void drawBottomRightCorner(Canvas canvas) {
-        if (bottomRightRadius > 0) {
-            path.reset();
-            path.moveTo(width - bottomRightRadius, height);
+        float r = clampRadius(bottomRightRadius);
+        if (r > 0) {
+            path.reset();
+            path.moveTo(width - r, height);
             path.lineTo(width, height);
-            path.lineTo(width, height - bottomRightRadius);
-            rect.set(width - 2 * bottomRightRadius, height - 2 * bottomRightRadius, width, height);
+            path.lineTo(width, height - r);
+            rect.set(width - 2 * r, height - 2 * r, width, height);
             path.arcTo(rect, 0, 90);
             path.close();
             canvas.drawPath(path, paint);
@@ -88,12 +103,13 @@
     }
 
     public final void drawTopLeftCorner(Canvas canvas) {
-        if (topLeftRadius > 0) {
-            path.reset();
-            path.moveTo(0, topLeftRadius);
+        float r = clampRadius(topLeftRadius);
+        if (r > 0) {
+            path.reset();
+            path.moveTo(0, r);
             path.lineTo(0, 0);
-            path.lineTo(topLeftRadius, 0);
-            rect.set(0, 0,  2 * topLeftRadius, 2 * topLeftRadius);
+            path.lineTo(r, 0);
+            rect.set(0, 0, 2 * r, 2 * r);
             // Starting at -90 and sweeping -90 runs counter-clockwise from the top point (r, 0) to
             // the left point (0, r), so the arc meets the path's start and close seals the piece
             // outside the curve.
@@ -104,12 +120,13 @@
     }
 
     public final void drawTopRightCorner(Canvas canvas) {
-        if (topRightRadius > 0) {
-            path.reset();
-            path.moveTo(width - topRightRadius, 0);
+        float r = clampRadius(topRightRadius);
+        if (r > 0) {
+            path.reset();
+            path.moveTo(width - r, 0);
             path.lineTo(width, 0);
-            path.lineTo(width, topRightRadius);
-            rect.set(width - 2 * topRightRadius, 0, width, 2 * topRightRadius);
+            path.lineTo(width, r);
+            rect.set(width - 2 * r, 0, width, 2 * r);
             path.arcTo(rect, 0, -90);
             path.close();
             canvas.drawPath(path, paint);
